An open dialog on the group chat settings page vanishes whenever the composition is rebuilt, for example when the activity is recreated, so a user reading the group notice or confirming a clear or leave action has to find the entry again. The page also tracks its dialogs as independent switches, which allows several to be open at once. The clear-history, leave/dissolve and notice dialogs should come back after a recreation, and at most one dialog should ever be open. The nickname dialog should still close, because half-typed text is not kept. Wording and actions stay as they are.

The settings page has four dialogs: clear history, leave or dissolve the group, edit the in-group nickname, and read the group notice. Each has its own boolean, `showClearHistoryDialog`, `showLogoutDialog`, `showRemarkDialog` and `showNoticeDialog`, held in `remember`. The rows of the page set a boolean to true, and four separate `if` blocks at the end of `Content` draw the matching dialog.

The cause of the loss is the storage. `remember` keeps a value only while the composition lives. When the activity is recreated, a new composition runs the initialisers again, and all four booleans start as false. Whatever the user had open is gone, with no sign of why. For the notice this is a nuisance. For the two confirmations it is confusing, because the user cannot easily tell whether the dialog closed by itself or the action went through.

The second weakness is the shape of the state. Four booleans have sixteen combinations, but only five make sense: nothing open, or exactly one dialog open. Nothing in the present lines rules out the other eleven, and the `if` blocks would stack the dialogs. A modal dialog probably stops the user from reaching a second row, so this is more a latent hazard than an everyday fault. It matters more once the state is saved, since a bad combination would then be saved with it.

The smallest step would be to replace `remember` with `rememberSaveable` on each boolean. I decide against that. It leaves the meaningless combinations in place, adds four saved entries, and gives no natural spot to say that one of the dialogs should not come back. One nullable value naming the open dialog fits the real situation: null means that nothing is open, and opening one dialog replaces any other.

I therefore model the dialogs as a private enum, `GroupChatSettingsDialog`, with the values `CLEAR_HISTORY`, `LOGOUT`, `REMARK` and `NOTICE`. `Content` holds a single `openDialog` in `rememberSaveable`. A sealed class would also work, but none of the dialogs carries data of its own: the notice, the nickname and the role all come from the group state. An enum is enough, and its name is a plain string that saves easily.

The nickname dialog needs a separate decision. It receives `group.memberRemark` as its `initial` text, and the page never learns what the user has typed so far, only the result on confirm and that the field was cleared. If I restored it, it could show the stored nickname in place of the draft. After the process has been killed it could be worse: the group may still be loading, the field could start empty, and a hasty confirm would then save an empty nickname. Closing it is what happens today and is the safer result, so each enum value has a `restorable` property, and only `REMARK` sets it to false.

The rule lives in a small `Saver`. On save it returns the enum name when the dialog is restorable and null otherwise, and null means that nothing is restored. On restore it looks the name up among the enum values and gives null when there is no match. I prefer that to `valueOf`, which would throw on a name that a later version of the app no longer has.

Take a user who taps the leave button and then rotates the device in a way that recreates the activity. Under the present lines `showLogoutDialog` goes from true to false and the page comes back bare. Under the new lines `openDialog` is `LOGOUT`, the saver stores the string "LOGOUT", and the new composition starts with the same confirmation on screen. If the nickname dialog is open instead, the saver gives null for `REMARK`, the initialiser supplies null, and the dialog is closed just as it is now. Whether a rotation really recreates the activity depends on the manifest and still has to be checked, but other causes, such as the system reclaiming the process, lead to the same place.

The drawing code moves out of `Content` into a private composable, `GroupChatSettingsDialogHost`, which picks the dialog with a `when` over the enum. The compiler can check that `when` for missing cases if it is written as an expression, and even as a statement it keeps every dialog in one place. The two confirmations and the notice get small composables of their own, so their texts stand apart from the wiring. The nickname input remains in the host, because it needs four calls on the model or the dismiss callback and gains nothing from another layer.

The host collects `screenModel.chatGroup` itself, so the restored dialogs follow the group as it loads. This matters after a restart of the process. A restored notice dialog may show "暂无群公告" for a moment and then the real notice, and a restored leave dialog may first use the wording for an ordinary member. The same thing can already happen today to someone who taps before the group has arrived, and both texts correct themselves on recomposition. I pass `isOwner` in from `Content` so that the button and the dialog always agree on whether the group is dissolved or left.

The order of operations on confirm must not change. At present each confirm clears its boolean before it calls `clearHistory`, `logout` or `setMemberRemark`. In the new code `onDismiss()` runs first and the model call second, which keeps that order. It also means that a confirmation which has already been accepted is not saved as open. Clearing the nickname still writes an empty remark at once and leaves the dialog open, so `onCleared` must not call `onDismiss`.

The notice rule also stays exact. An empty string is replaced by the placeholder text, and a notice made only of spaces is shown as it is, because the check is `isEmpty` and not `isBlank`. The dialog goes on passing null as `cancelText`, and both its confirm and dismiss callbacks do nothing but close it.

Nothing changes for code that opens the page. The group profile screen pushes `GroupChatSettingsScreen` with a group id and an empty conversation id, and that call keeps its meaning, since the new state is internal and every new declaration is private. The comments need attention, though. The file header speaks of remembered local flags, and the note above the booleans says that they reset when the screen leaves composition. Both would be false, so they are reworded along with the state.

A test should open each dialog, emulate a save and restore of the composition, and check that clear history, leave and notice are still showing while the nickname input is not. It should also confirm the leave dialog and check that `logout` is called once and that no dialog returns after a later restore. A case with the notice "" and one with the notice "  " would pin the placeholder rule. A last case should press clear in the nickname dialog and check that it stays open.

@@ -3,7 +3,7 @@
  * confirmation dialog or a call on GroupChatSettingsScreenModel. The screen model owns the group
  * and member state, which this composable collects as flows. It also exposes a finish flow; once
  * that emits true, the screen acknowledges it and returns the user to the navigator root with the
- * home tab index reset to 0. Remembered local flags decide which dialog is open. A reward setting,
+ * home tab index reset to 0. One saved value decides which dialog is open. A reward setting,
  * read first from RewardSettingCache and then refreshed from WalletApi, decides together with the
  * group's fields whether the contribution entry appears. A scrolling column of sections sits under
  * a floating top bar whose look follows the scroll offset.
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,30 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * The dialogs this screen can open, of which at most one is open at a time. restorable tells
+ * whether a dialog may come back after the composition has been recreated.
+ */
+private enum class GroupChatSettingsDialog(val restorable: Boolean) {
+    CLEAR_HISTORY(restorable = true),
+    LOGOUT(restorable = true),
+
+    // The text being typed is not part of the saved value, so a restored input could show the
+    // stored nickname, or an empty field, in place of what the user was writing.
+    REMARK(restorable = false),
+    NOTICE(restorable = true),
+}
+
+/**
+ * Saves the open dialog by its enum name. Nothing is saved when no dialog is open or when the open
+ * one is not restorable, and a name that matches no dialog is restored as "none open".
+ */
+private val GroupChatSettingsDialogSaver =
+    Saver<GroupChatSettingsDialog?, String>(
+        save = { dialog -> dialog?.takeIf { it.restorable }?.name },
+        restore = { name -> GroupChatSettingsDialog.values().firstOrNull { it.name == name } },
+    )
+
+/**
  * Voyager screen for a single group. conversationID defaults to an empty string, in which case
  * message search relies on the screen model's resolveConversationID lookup.
  */
@@ -119,12 +146,11 @@
                 }
         }
 
-        // Each flag shows one dialog declared after the main layout. The flags live in remember,
-        // so they reset when this screen leaves composition.
-        var showClearHistoryDialog by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-        var showLogoutDialog by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-        var showRemarkDialog by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-        var showNoticeDialog by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        // The one open dialog, or null when none is open. It is saved, so a restorable dialog is
+        // still open after the composition has been recreated.
+        var openDialog by rememberSaveable(stateSaver = GroupChatSettingsDialogSaver) {
+            mutableStateOf<GroupChatSettingsDialog?>(null)
+        }
 
         // 角色判断：memberType 为 master 表示群主
         val isOwner = group.memberType == "master"
@@ -191,7 +217,7 @@
                     onQr = {
                         navigator.push(GroupQrCodeScreen(group.groupId, group.groupName, group.portrait, group.groupNo))
                     },
-                    onNoticeView = { showNoticeDialog = true },
+                    onNoticeView = { openDialog = GroupChatSettingsDialog.NOTICE },
                     onManage = { navigator.push(GroupManagementScreen(groupId, conversationID)) },
                     onCopyNo = {
                         val no = group.groupNo.ifBlank { group.groupId }
@@ -205,7 +231,7 @@
                 )
                 SectionSpacer()
 
-                NicknameSection(chatGroup = group, onEdit = { showRemarkDialog = true })
+                NicknameSection(chatGroup = group, onEdit = { openDialog = GroupChatSettingsDialog.REMARK })
                 SectionSpacer()
 
                 if (canSeeContribution) {
@@ -260,7 +286,11 @@
                 )
                 SectionSpacer()
 
-                SettingsActionButton(title = "清空聊天记录", onClick = { showClearHistoryDialog = true }, textColor = Color(0xFFE53935))
+                SettingsActionButton(
+                    title = "清空聊天记录",
+                    onClick = { openDialog = GroupChatSettingsDialog.CLEAR_HISTORY },
+                    textColor = Color(0xFFE53935),
+                )
                 SectionSpacer()
 
                 // The same button dissolves the group for the owner and leaves it for anyone else.
@@ -268,7 +298,7 @@
                 // differs.
                 SettingsActionButton(
                     title = if (isOwner) "解散群聊" else "退出群聊",
-                    onClick = { showLogoutDialog = true },
+                    onClick = { openDialog = GroupChatSettingsDialog.LOGOUT },
                     textColor = Color(0xFFE53935),
                 )
 
@@ -284,61 +314,116 @@
             )
         }
 
-        // Dialogs are declared after the Box, so they sit outside the scrolling content. Each
-        // confirm clears its flag before calling the model.
-        if (showClearHistoryDialog) {
-            IosConfirmDialog(
-                title = "提示",
-                message = "确定要清空该群的聊天记录吗？",
-                confirmColor = Color(0xFFE53935),
-                onConfirm = {
-                    showClearHistoryDialog = false
-                    screenModel.clearHistory()
-                },
-                onDismiss = { showClearHistoryDialog = false },
+        // The host is called after the Box, so the dialog sits outside the scrolling content.
+        openDialog?.let { dialog ->
+            GroupChatSettingsDialogHost(
+                dialog = dialog,
+                isOwner = isOwner,
+                screenModel = screenModel,
+                onDismiss = { openDialog = null },
             )
         }
-
-        if (showLogoutDialog) {
-            IosConfirmDialog(
-                title = if (isOwner) "解散群聊" else "退出群聊",
-                message = if (isOwner) "解散后该群的所有成员将被移出，确定继续？" else "退出后将不再接收该群消息，确定继续？",
-                confirmColor = Color(0xFFE53935),
-                onConfirm = {
-                    showLogoutDialog = false
-                    screenModel.logout()
-                },
-                onDismiss = { showLogoutDialog = false },
-            )
-        }
-
-        if (showRemarkDialog) {
-            // Input is capped at 20 characters. onCleared writes an empty remark at once and
-            // leaves the dialog open, whereas confirm closes the dialog first and then saves the
-            // new name.
-            BeautifulInputDialog(
-                title = "修改群内昵称",
-                initial = group.memberRemark,
-                placeholder = "请输入群内昵称",
-                maxLength = 20,
-                onCancel = { showRemarkDialog = false },
-                onConfirm = { newName -> showRemarkDialog = false; screenModel.setMemberRemark(newName) },
-                onCleared = { screenModel.setMemberRemark("") },
-            )
-        }
-
-        if (showNoticeDialog) {
-            // Only an empty notice gets the placeholder text; a notice made only of spaces is
-            // shown as is.
-            val noticeMsg = if (group.notice.isEmpty()) "暂无群公告" else group.notice
-            // Passes null as cancelText. Confirm and dismiss both just close the notice view.
-            IosConfirmDialog(
-                title = "群公告",
-                message = noticeMsg,
-                cancelText = null,
-                onConfirm = { showNoticeDialog = false },
-                onDismiss = { showNoticeDialog = false },
-            )
-        }
     }
 }
+
+/**
+ * Draws the given dialog and connects it to the screen model. Each confirm calls onDismiss before
+ * the model, so an accepted dialog is never saved as open. The group is collected here, so a
+ * restored dialog follows the group's fields as they load.
+ */
+@Composable
+private fun GroupChatSettingsDialogHost(
+    dialog: GroupChatSettingsDialog,
+    isOwner: Boolean,
+    screenModel: GroupChatSettingsScreenModel,
+    onDismiss: () -> Unit,
+) {
+    val group by screenModel.chatGroup.collectAsState()
+
+    when (dialog) {
+        GroupChatSettingsDialog.CLEAR_HISTORY -> GroupChatClearHistoryDialog(
+            onConfirm = {
+                onDismiss()
+                screenModel.clearHistory()
+            },
+            onDismiss = onDismiss,
+        )
+
+        GroupChatSettingsDialog.LOGOUT -> GroupChatLogoutDialog(
+            isOwner = isOwner,
+            onConfirm = {
+                onDismiss()
+                screenModel.logout()
+            },
+            onDismiss = onDismiss,
+        )
+
+        // Input is capped at 20 characters. onCleared writes an empty remark at once and leaves
+        // the dialog open, whereas confirm closes the dialog first and then saves the new name.
+        GroupChatSettingsDialog.REMARK -> BeautifulInputDialog(
+            title = "修改群内昵称",
+            initial = group.memberRemark,
+            placeholder = "请输入群内昵称",
+            maxLength = 20,
+            onCancel = { onDismiss() },
+            onConfirm = { newName ->
+                onDismiss()
+                screenModel.setMemberRemark(newName)
+            },
+            onCleared = { screenModel.setMemberRemark("") },
+        )
+
+        GroupChatSettingsDialog.NOTICE -> GroupChatNoticeDialog(
+            notice = group.notice,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/** Asks for confirmation before the chat history of the group is cleared. */
+@Composable
+private fun GroupChatClearHistoryDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    IosConfirmDialog(
+        title = "提示",
+        message = "确定要清空该群的聊天记录吗？",
+        confirmColor = Color(0xFFE53935),
+        onConfirm = { onConfirm() },
+        onDismiss = { onDismiss() },
+    )
+}
+
+/** Asks the owner to confirm dissolving the group, and anyone else to confirm leaving it. */
+@Composable
+private fun GroupChatLogoutDialog(
+    isOwner: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    IosConfirmDialog(
+        title = if (isOwner) "解散群聊" else "退出群聊",
+        message = if (isOwner) "解散后该群的所有成员将被移出，确定继续？" else "退出后将不再接收该群消息，确定继续？",
+        confirmColor = Color(0xFFE53935),
+        onConfirm = { onConfirm() },
+        onDismiss = { onDismiss() },
+    )
+}
+
+/** Shows the group notice. Confirm and dismiss both just close it. */
+@Composable
+private fun GroupChatNoticeDialog(
+    notice: String,
+    onDismiss: () -> Unit,
+) {
+    // Only an empty notice gets the placeholder text; a notice made only of spaces is shown as is.
+    val noticeMsg = if (notice.isEmpty()) "暂无群公告" else notice
+    IosConfirmDialog(
+        title = "群公告",
+        message = noticeMsg,
+        cancelText = null,
+        onConfirm = { onDismiss() },
+        onDismiss = { onDismiss() },
+    )
+}
